The rules that turn an order's status into what the pay tab shows are written three times: once for award order labels, once for the labels of other orders, and once for the text colour. The lists must agree, yet nothing keeps them together, so supporting a new status means finding and changing each one, and a missed list gives a row whose label and colour contradict each other. Please have each status interpreted in a single place that decides both label and colour. Every row must look exactly as it does today, including rows with a missing or unfamiliar status.

For every order, the mapping decides two things from model.status: the text of the status label and the colour resource for the text. The label goes through an if on the order type, with one when for "AWARD" orders and another when for all the rest. The colour then goes through a third when of its own, which ignores the type.

The two label expressions have identical branches. Both put "NOT_REQUIRED", "SUCCESS" and "FULFILLED" in one group, "INITIATED" and "PENDING" in a second, and everything else in the else branch. Only the string resource ids differ. The colour expression repeats the "PENDING" and "INITIATED" pair, singles out "FAILED", and leaves the rest to its own else.

So the meaning of a status is never stated anywhere. It has to be pieced together from three lists of string literals, and the compiler cannot help if they drift apart. If a new in-progress status were added to the two label expressions but not to the colour, the row would carry the in-progress label in charcoal grey. If it were added to the award expression only, two orders with the same status would be described differently just because of their type.

A second awkward point is the null status. The award branch compares model.status directly, while the other branch compares model.status.orEmpty(). The results are equal, because neither null nor an empty string matches a listed literal, but the code needs a three-line comment to say so. A rule that needs a comment to explain why its two halves agree is better written once.

I want one private enum, OrderState, that represents what a status means for a row. Each entry carries the label id for award orders, the label id for other orders and the colour id. A from function takes the nullable status text and is the only code that compares status literals. The row mapping calls it once per order and reads what it needs from the result.

The delicate part is how many entries there should be. Looking at the labels alone, three would do: completed, in progress, and everything else. The colour shows that this is not enough, because "FAILED" is red while an unlisted status with the same else label is charcoal grey. Merging those two would turn every unfamiliar or missing status red, which is a visible change that nobody asks for. I therefore keep FAILED and UNRECOGNISED as separate entries that share both label ids and differ only in colour, with a comment on UNRECOGNISED that says this is intended.

There are lighter alternatives. Extracting three helper functions, one per when, would shorten the lambda but leave the same three lists in place. Sharing sets of status names between the expressions would remove the repeated literals, but a reader would still have to combine several expressions to learn what one status produces. With the enum, all the consequences of a state stand together, and its constructor makes it impossible to add a state without choosing a colour and both labels.

I keep the check on the order type in the mapping instead of moving it into the enum. Whether an order is an award is a property of the order and not of its status, and the exact, case-sensitive comparison with "AWARD" is already there and works. The two branches of the if simply shrink to one getString call each, reading awardLabelResId or defaultLabelResId from the state.

Take an award order with status "PENDING". Today the award expression matches its second branch and asks for string 2131891595, and the colour expression returns R.color.orange. With the enum, from("PENDING") gives IN_PROGRESS, whose awardLabelResId is 2131891595 and whose colorResId is R.color.orange. For an order of any other type with the same status, the label id is 2131891592 both before and after, and the colour is again orange.

Now take a non-award order whose status is null. Today orEmpty() turns it into an empty string, the else branch asks for 2131891591, and the colour falls to R.color.charcoal_grey. In the new code, from(null) reaches its else branch and returns UNRECOGNISED, which has defaultLabelResId 2131891591 and the same grey. An unlisted status such as "EXPIRED" takes the same path, whereas "FAILED" gives the same label id but R.color.red, just as it does now. No orEmpty() is needed, since a when over a nullable string handles null in its else branch.

The string ids stay as the numeric literals they are today. I do not know from this code which resource names stand behind them, so replacing them with names would be a guess. Giving each number a named constructor argument at least says what role it plays, and each state keeps its ids side by side. The ids 2131891594 and 2131891591 now occur twice each, once for FAILED and once for UNRECOGNISED, which is the price of keeping the two colours apart.

The comments have to follow the code. The note about null and orEmpty() no longer describes anything and goes, and so does the one that lists which statuses are red, orange or grey, because the enum now shows it. The overview at the top of the file says that the label and the colour are each chosen from the status, so it should instead say that one state is resolved and supplies both.

Nothing changes for callers. PaymentModule constructs the repository, and this work does not touch the constructor. The enum is private to the repository class, so no new name becomes available to other files. The other arguments passed to BillHistoryDisplayModel, such as the cost and the history type, keep their values and their positions.

Because the enum is private, a test should go through the repository with a fake string provider that makes the requested id recognisable. It should cover each of the six listed statuses, plus null, an empty string and an unlisted value, for both an award order and another type, and compare label and colour with today's values. The pair most worth pinning down is "FAILED" against an unlisted status: equal labels but different colours. That is the distinction a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Maps the consumer orders from the orders repository into pay-tab history rows, one row per
  * order. Each order is first turned into a ConsumerRecOrderModel with its cost net of discount. A
- * status label is then chosen by order type and status, and a text colour by status alone. A
+ * single OrderState is then resolved from the raw status, and it supplies both the label for the
+ * order's type and the text colour. A
  * feature toggle decides whether the order source is shown. Errors pass through unchanged, and a
  * success with a null or empty list becomes a success with an empty list.
  */
@@ -35,6 +36,58 @@
             billHistory.getConsumerRecOrders(),
             this
         )
+    }
+
+    /**
+     * What an order's status means for its history row. Only [from] interprets the raw status
+     * text, so the label and the text colour of a row always follow the same reading of it.
+     *
+     * Award orders and other orders have separate labels; the colour ignores the order type.
+     */
+    private enum class OrderState(
+        val awardLabelResId: Int,
+        val defaultLabelResId: Int,
+        val colorResId: Int
+    ) {
+        COMPLETED(
+            awardLabelResId = 2131891593,
+            defaultLabelResId = 2131891596,
+            colorResId = R.color.charcoal_grey
+        ),
+        IN_PROGRESS(
+            awardLabelResId = 2131891595,
+            defaultLabelResId = 2131891592,
+            colorResId = R.color.orange
+        ),
+        FAILED(
+            awardLabelResId = 2131891594,
+            defaultLabelResId = 2131891591,
+            colorResId = R.color.red
+        ),
+
+        /**
+         * A null status, or one that is not listed in [from]. It deliberately shares its labels
+         * with [FAILED] but is not shown in red.
+         */
+        UNRECOGNISED(
+            awardLabelResId = 2131891594,
+            defaultLabelResId = 2131891591,
+            colorResId = R.color.charcoal_grey
+        );
+
+        companion object {
+            /**
+             * The state for a raw order status; the comparison is case-sensitive.
+             */
+            fun from(status: String?): OrderState {
+                return when (status) {
+                    "NOT_REQUIRED", "SUCCESS", "FULFILLED" -> COMPLETED
+                    "INITIATED", "PENDING" -> IN_PROGRESS
+                    "FAILED" -> FAILED
+                    else -> UNRECOGNISED
+                }
+            }
+        }
     }
 
     private class MgcBillHistoryFlow(
@@ -79,34 +132,12 @@
                                 val showRecKey = repository.paymentDependencies.featureToggles.isRecLabelV2Enabled()
 
                                 bills.map { model ->
+                                    val state = OrderState.from(model.status)
                                     // Award orders and other orders use separate status labels
                                     val statusLabel = if ("AWARD".equals(model.type, ignoreCase = false)) {
-                                        // A null status matches no branch and takes the else
-                                        // label, the same result as the orEmpty used in the
-                                        // non-award branch.
-                                        when (model.status) {
-                                            "NOT_REQUIRED", "SUCCESS", "FULFILLED" ->
-                                                repository.paymentDependencies.stringProvider.getString(2131891593)
-                                            "INITIATED", "PENDING" ->
-                                                repository.paymentDependencies.stringProvider.getString(2131891595)
-                                            else -> repository.paymentDependencies.stringProvider.getString(2131891594)
-                                        }
+                                        repository.paymentDependencies.stringProvider.getString(state.awardLabelResId)
                                     } else {
-                                        when (model.status.orEmpty()) {
-                                            "NOT_REQUIRED", "SUCCESS", "FULFILLED" ->
-                                                repository.paymentDependencies.stringProvider.getString(2131891596)
-                                            "INITIATED", "PENDING" ->
-                                                repository.paymentDependencies.stringProvider.getString(2131891592)
-                                            else -> repository.paymentDependencies.stringProvider.getString(2131891591)
-                                        }
-                                    }
-                                    // The colour ignores the order type: only FAILED is red and
-                                    // only PENDING or INITIATED are orange, so NOT_REQUIRED,
-                                    // SUCCESS and null all get charcoal grey.
-                                    val colorResId = when (model.status) {
-                                        "FAILED" -> R.color.red
-                                        "PENDING", "INITIATED" -> R.color.orange
-                                        else -> R.color.charcoal_grey
+                                        repository.paymentDependencies.stringProvider.getString(state.defaultLabelResId)
                                     }
                                     BillHistoryDisplayModel(
                                         model.externalId(),
@@ -117,7 +148,7 @@
                                         R.drawable.circle_orange,
                                         if (showRecKey) model.source.orEmpty() else "",
                                         (model.totalCost ?: 0).formatCentsAsCurrency(),
-                                        colorResId,
+                                        state.colorResId,
                                         model.historyType,
                                         false,
                                         model.externalId()
